On the people screen, a list that is scrolled down hides things the user needs to see. The success alert for a deleted profile scrolls with the rows, so both its message and its close icon can be out of view. Search shares the list's scroll position, so results can open partway down, and cancelling does not reliably return to the earlier place.

The alert should stay visible at any scroll position. Results should start at the top when search opens and whenever the query changes. Leaving search should bring back the previous browsing position. Spacing and texts stay as they are.

The alert and the profile rows are children of one Column that carries verticalScroll(rememberScrollState()). The alert is composed first inside that Column, so it sits at offset 0 of the scrolled content. It is on screen only while the list is near its top. Nothing in PeopleUi scrolls back up when showAlert becomes true, so a user who is further down gets no visible confirmation that the deletion worked.

The alert also does not dismiss itself. The comment beside AlertSnackBar says it stays until the close icon calls onAlertClose, and that icon scrolls away together with the message. A user can therefore come across an old alert long after the deletion, simply by scrolling up. A message with this purpose should not depend on where the list happens to stand.

The second symptom has the same cause. There is exactly one scroll state, created inline in the modifier chain, and it does not depend on isSearchMode or searchText. Browsing and searching are different contents for the user, yet they share one offset. Opening search from the middle of the list keeps that offset, and so does every change of the query.

Take a browsing list whose maximum scroll is 3000 pixels, with the user at 1800. The user opens search and types "an", and the caller supplies a shorter list whose maximum scroll is 600. Under the present code ScrollState clamps its value to the new maximum, so it becomes 600 and the user sees the end of the matches. After cancelling, the value is still 600, because the 1800 was overwritten. With the new code the search state starts at 0 for "an", and the browsing state still holds 1800 when search ends.

For the alert, take the same offset of 1800 and let showAlert become true with deletedProfileName set to "Sam". Today the message is composed 1800 pixels above the visible part of the list, and the user sees only rows, shifted by the height of the alert. With the new code the alert sits above the scrolling Column, so it is visible at 1800 just as it is at 0, and the rows scroll underneath it.

I considered leaving the alert where it is and scrolling to 0 when showAlert turns true. That would throw away the user's place in the list, and the alert would disappear again on the next swipe. Scaffold also has a snackbar slot, but using it would move the alert to the bottom of the screen and lay it over the rows. Composing it between the top area and the list keeps the position it already has when the list is at the top.

I put the alert in a private composable, DeletedProfileAlert, rather than inline. It needs only the profile name and a close callback, and the screen function is deeply nested already. The AlertSnackBar arguments, the horizontal padding and the formatted message stay exactly as they are. The function wraps its content in a Column, because it emits both the alert and the gap below it and should not rely on the caller's layout to stack them.

The spacing needs a little care. Today a 10dp Spacer follows the alert and a 6dp Spacer always follows that, so the first row sits 16dp under the alert. I keep the 10dp gap with the alert and leave the 6dp Spacer as the first child of the scrolling Column. At offset 0 the distance is still 16dp, and without an alert it is still 6dp. Once the list scrolls, the 6dp moves away with the rows while the 10dp gap remains.

For scrolling I keep two states. browseScrollState is a plain rememberScrollState, which survives a visit to search because it is remembered at the top level of PeopleUi whichever mode is active. searchScrollState is created by rememberSaveable with isSearchMode and searchText as inputs, so it is replaced by a fresh ScrollState(0) whenever either of them changes. The list then uses whichever state belongs to the current mode.

The obvious alternative is a LaunchedEffect keyed on searchText that calls scrollTo(0). It runs after composition, so the new query could be drawn for a frame at the old offset. It also runs again whenever the screen re-enters composition, which would discard a restored position after a return from profile details. rememberSaveable with ScrollState.Saver avoids both problems: changed inputs reset the value during composition, while a restored screen gets its saved offset back.

The inputs cover the edge cases I can think of. Clearing the query changes searchText, so the results go back to the top. Opening search a second time with an empty query changes isSearchMode, so no offset is left over from the first search. An ordinary recomposition, such as a refreshed peopleList under the same query, changes neither input and leaves the user's position alone.

One dependency remains on the caller. If it clears isSearchMode before it supplies the full list again, browseScrollState is briefly attached to the short list and is clamped to that list's maximum. Callers probably update both values together, but this still has to be checked. On a small screen the pinned alert takes height from the list until it is closed. I accept that, because the close icon is now always within reach.

The comments need to follow. The file header says that PeopleUi holds no state of its own, which was already loose given the remembered scroll state and would now be misleading, so it should name the scroll positions as the exception. The KDoc should say that the alert does not scroll and that search starts at the top. The signature of PeopleUi does not change, so callers have nothing to adapt.

A Compose UI test should pin down both behaviours. With a long peopleList scrolled well down, setting showAlert to true must leave the message displayed, and a click on its close icon must call onAlertClose. For search, the test should scroll down, set isSearchMode, and check that the first row is displayed. It should then scroll the results, change searchText and check the first row again. Finally it should clear isSearchMode with the full list in place and check that the row visible before the search is back.

@@ -1,8 +1,9 @@
 /*
  * Renders the people screen: a bottom tab bar, either a header or a search row, an optional
- * deletion alert, and a scrolling list of profiles split into active and archived groups. PeopleUi
- * holds no state of its own. Every value it shows comes from its parameters, and every click or
- * text change goes back to the caller through a callback. The caller must therefore update those
+ * deletion alert that stays in place, and a scrolling list of profiles split into active and
+ * archived groups. The scroll positions are the only state PeopleUi holds. Every value it shows
+ * comes from its parameters, and every click or text change goes back to the caller through a
+ * callback. The caller must therefore update those
  * parameters, for example by clearing showAlert or isSearchMode, before the screen changes.
  * getStatusText turns a profile's flags into the caption under each name, PeopleUi compares that
  * caption with the blocked strings to pick the status indicator, and isArchived decides which
@@ -10,6 +11,7 @@
  */
 package app.search
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +74,9 @@
 /**
  * isLoading drives two things: the applyLoadingState modifier on the scaffold and the loader above
  * the tab bar. Parameters with defaults can be left out by callers.
+ *
+ * The deletion alert does not scroll with the list. Search results start at the top for each new
+ * searchText, and leaving search mode returns to the position the list had before.
  */
 @Composable
 fun PeopleUi(
@@ -113,6 +119,19 @@
         .applyLoadingState(isLoading)
 
     val colors = LocalAppColors.current
+
+    // Browsing and searching keep separate scroll positions, so a search cannot overwrite the
+    // place the user had in the full list. The search position goes back to the top whenever
+    // search opens or its text changes.
+    val browseScrollState = rememberScrollState()
+    val searchScrollState = rememberSaveable(
+        isSearchMode,
+        searchText,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(0)
+    }
+    val listScrollState = if (isSearchMode) searchScrollState else browseScrollState
 
     Scaffold(
         modifier = scaffoldModifier,
@@ -265,48 +284,24 @@
                         }
                     }
 
+                    // Show success alert if profile was deleted. It sits outside the scrolling
+                    // column, so it stays in view wherever the list is scrolled to.
+                    if (showAlert) {
+                        DeletedProfileAlert(
+                            deletedProfileName = deletedProfileName,
+                            onClose = onAlertClose
+                        )
+                    }
+
                     // Profiles List
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(listScrollState)
                     ) {
-                        // Show success alert if profile was deleted
-                        if (showAlert) {
-                            // The horizontal padding lines the alert up with the list content.
-                            Box(
-                                modifier = Modifier.padding(
-                                    start = AppDimens.horizontalPadding,
-                                    end = AppDimens.horizontalPadding
-                                )
-                            ) {
-                                // The message is a formatted resource with deletedProfileName as
-                                // its argument. It is read through the Android Context rather than
-                                // stringResource.
-                                val msg = LocalContext.current.getString(
-                                    StringRes.profile_deleted_message,
-                                    deletedProfileName
-                                )
-                                // The alert does not dismiss itself, so it stays until the close icon
-                                // calls onAlertClose. The caller has to clear showAlert there, or
-                                // the alert shows again on every recomposition.
-                                AlertSnackBar(
-                                    title = "",
-                                    message = msg,
-                                    type = AlertType.SUCCESS,
-                                    hasTitle = false,
-                                    hasButton = false,
-                                    hasIcon = true,
-                                    hasClose = true,
-                                    onClose = { onAlertClose() }
-                                )
-                            }
-                            // This 10dp gap exists only while the alert shows. The 6dp spacer
-                            // below is always added, so the first row sits 16dp under the alert,
-                            // or 6dp under the top area without it.
-                            Spacer(modifier = Modifier.height(10.dp))
-                        }
-
+                        // This 6dp spacer is always added and scrolls with the rows. At the top of
+                        // the list the first row sits 6dp under the top area, or 16dp under the
+                        // alert, which brings its own 10dp gap.
                         Spacer(modifier = Modifier.height(6.dp))
 
                         // The empty check tests the full list, not the active group. In search
@@ -433,6 +428,48 @@
     }
 }
 
+/**
+ * Success alert for a deleted profile, followed by the gap that separates it from the list. Compose
+ * it outside the scrolling list, otherwise the message and its close icon can scroll out of view.
+ */
+@Composable
+private fun DeletedProfileAlert(
+    deletedProfileName: String,
+    onClose: () -> Unit,
+) {
+    Column {
+        // The horizontal padding lines the alert up with the list content.
+        Box(
+            modifier = Modifier.padding(
+                start = AppDimens.horizontalPadding,
+                end = AppDimens.horizontalPadding
+            )
+        ) {
+            // The message is a formatted resource with deletedProfileName as its argument. It is
+            // read through the Android Context rather than stringResource.
+            val msg = LocalContext.current.getString(
+                StringRes.profile_deleted_message,
+                deletedProfileName
+            )
+            // The alert does not dismiss itself, so it stays until the close icon calls onClose.
+            // The caller has to stop composing it there, or the alert shows again on every
+            // recomposition.
+            AlertSnackBar(
+                title = "",
+                message = msg,
+                type = AlertType.SUCCESS,
+                hasTitle = false,
+                hasButton = false,
+                hasIcon = true,
+                hasClose = true,
+                onClose = { onClose() }
+            )
+        }
+        // This gap belongs to the alert, so it exists only while the alert shows.
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
+
 // No profile is currently treated as archived
 fun isArchived(profile: ProfileListWithAvatar): Boolean {
     // PeopleUi calls this in two filters and negates it in one. It must return the same value for
